When the comment or information web page is rotated, resized into split screen, or otherwise recreated, the screen starts over from the launching intent. The page is fetched again from its original address, any navigation inside it is lost, and the comment, favorite and view totals go back to zero. They only recover if the reloaded page finishes and reports again. If it doesn't, for example when offline, Back hands the photo pager zeros. The screen should survive recreation with the same page, its history and the totals it had already collected.

Today onCreate takes everything from the launching intent every time it runs. It reads the page position, album, teacher and account IDs, the photo group type and the URL from getIntent().getExtras(). It then ends with webView.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So when the system destroys and recreates this activity on a configuration change, or after killing the process in the background, the new instance behaves exactly like a first launch.

Two kinds of state are lost that way. The first is the three totals. commentTotal, favoriteTotal and viewTotal start at 0 and only change inside onData, which the page calls through the "android" bridge after onPageFinished sees photo_comment.php or photo_information.php in the URL. The second is the WebView itself: its back/forward list, and which page it was on if the user followed a link inside the comment page. Because the cache mode is LOAD_NO_CACHE, each reload also goes back to the network.

Here is a concrete case. The launching URL is a photo_comment.php page. The page reports "CommentTotal=3&FavoriteTotal=5&ViewTotal=12", so the totals are 3, 5 and 12. Then the device rotates. In the new instance all three fields are 0 again and loadUrl fetches the original address. If that load finishes and the page answers get_Comment_Fav_Data() again, the totals come back. If the network is gone, the load fails, or the page that finishes has neither file name in its URL, nothing calls onData. A Back press at that point puts CommentTotal 0, FavoriteTotal 0 and ViewTotal 0 into the pager launch, and the pager shows zeros for a photo that has comments.

The fix I want is the standard one for an activity: write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. What is worth deciding is which keys to use and how to avoid copying the same list of puts a third time. onBackPressed already builds a Bundle with AlbumID, AppTeacherID, AppAccountID, CommentTotal, FavoriteTotal, ViewTotal and PhotoGroupType. The only odd one out is the position, which goes out under "extra_image" although it arrives under "PagePosition". I will move those seven puts into one private helper. onBackPressed keeps its own extra_image line, and onSaveInstanceState adds "PagePosition" and "URL". Since the saved state then uses the same key names as the launching intent, one reader can serve both sources.

That reader takes a flag saying whether to read the totals. For the intent it must not. No caller is known to put CommentTotal and friends into the launch intent today, and if one ever did, those values are currently ignored; reading them now would quietly change behaviour on a fresh start. From saved state the totals are exactly what I want back. Missing int keys still read as 0, and a null extras bundle still fails the same way it does now, because I keep passing getIntent().getExtras() without a check. The existing comment about that stays, next to the new branch.

I considered keeping separate state keys, for example a prefixed set, so saved state and the intent could never be confused. I don't see a benefit. The two bundles never mix: one comes from the system on recreation, the other from the intent on first launch. Sharing names is also what lets a single reader handle both. The WebView's saveState writes its own entries into the same outState, and those don't collide with these plain names.

For the page itself, WebView.saveState and restoreState already carry the back/forward list and current entry. I will call webView.saveState(outState) from onSaveInstanceState, guarded on webView being non-null in case the system saves state before setContentView has run. At the end of onCreate, loadUrl(url) becomes conditional. On a fresh start (savedInstanceState null) it loads as now. After recreation it first tries restoreState, which returns the restored list or null. Only when that returns null does it fall back to loading the URL. The call stays at the very end, after JavaScript, DOM storage and the bridge are set up, so the restored page runs with the same settings as a first load.

That fallback should not necessarily be the launching URL. If the user moved from the comment page to the information page, reloading the first address would be a step backwards. So onPageFinished will record the URL it was given into the activity's url field. The parameter of the same name shadows the field inside the anonymous client, so the assignment has to go through DigitalChannelWebviewFragment.this.url. That recorded value is what onSaveInstanceState writes under "URL" and what the fallback loads. Loads of the "javascript:" bridge call do not produce onPageFinished, so the recorded address is never that snippet.

The comment on the totals says they stay 0 until onData parses a matching key. That stops being fully true, so I will extend it: after recreation they hold the saved values until the page reports again. When the restored page does finish and reports, onData overwrites them with fresher numbers, which is the right precedence. The saved values only bridge the gap, or stand in when the page never reports.

Here is the rotation case again with the new lines. Before rotation the totals are 3, 5 and 12 and the url field holds the comment page's address. onSaveInstanceState writes them, together with the IDs, PagePosition and the WebView state. The new onCreate sees a non-null savedInstanceState and reads everything back, totals included, then restores the WebView history instead of calling loadUrl. If the user presses Back before any reload completes, the pager receives CommentTotal 3, FavoriteTotal 5 and ViewTotal 12 rather than zeros. If the page finishes and now reports "CommentTotal=4&FavoriteTotal=5&ViewTotal=13", Back sends 4, 5 and 13.

For a fresh start nothing observable changes. savedInstanceState is null, the reader pulls the IDs, position, group type and URL from extras as before, the totals stay 0, and loadUrl(url) runs. onBackPressed still sends the same eight keys with the same values. Only their construction moves into the helper, and the order of puts into a Bundle has no effect. It still starts the pager, applies the same transition and calls finish before super.onBackPressed.

Some edge cases. If restoreState succeeds with an empty or odd list, the fallback does not run; that is how restoreState reports success, so I accept it. If the process dies before any page has finished, the url field still holds the launching URL read in onCreate, so the fallback loads the original page. The JavaBridge calls onData on a background thread while onSaveInstanceState runs on the main thread. A report arriving at the exact moment of saving could be missed, but the restored page would simply report again, so this is no worse than today.

A test should pin down a few things. Launched from an intent with AlbumID, PagePosition, URL and so on, the activity reads them as before and the totals start at 0. After onData("CommentTotal=3&FavoriteTotal=5&ViewTotal=12") and a recreation, the new instance holds 3, 5 and 12 and the same IDs and position. Back after recreation produces a pager intent whose extra_image equals the saved position. When restoreState yields nothing, the last finished URL is loaded rather than the launching one.

@@ -46,7 +46,8 @@
 
     /**
      * Stay 0 until onData parses a matching key, so the pager receives zeros if the page never
-     * reports.
+     * reports. After the activity is recreated they hold the values saved before, until the page
+     * reports again.
      */
     public int commentTotal;
     public int favoriteTotal;
@@ -63,13 +64,7 @@
     public void onBackPressed() {
         Intent intent = new Intent(DigitalChannelWebviewFragment.this, DigitalChannelPhotoViewPager.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("AlbumID", this.albumId);
-        bundle.putInt("AppTeacherID", this.appTeacherId);
-        bundle.putInt("AppAccountID", this.appAccountId);
-        bundle.putInt("CommentTotal", this.commentTotal);
-        bundle.putInt("FavoriteTotal", this.favoriteTotal);
-        bundle.putInt("ViewTotal", this.viewTotal);
-        bundle.putInt("PhotoGroupType", this.photoGroupType);
+        putIdsAndTotals(bundle);
         // The position arrives under "PagePosition" but is sent back under "extra_image".
         bundle.putInt("extra_image", this.pagePosition);
         intent.putExtras(bundle);
@@ -82,6 +77,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the album, teacher and account IDs, the photo group type and the three totals into
+     * the given bundle under the keys the pager reads. The page position is left to the caller,
+     * because the pager and the saved state expect it under different keys.
+     */
+    private void putIdsAndTotals(Bundle bundle) {
+        bundle.putInt("AlbumID", this.albumId);
+        bundle.putInt("AppTeacherID", this.appTeacherId);
+        bundle.putInt("AppAccountID", this.appAccountId);
+        bundle.putInt("CommentTotal", this.commentTotal);
+        bundle.putInt("FavoriteTotal", this.favoriteTotal);
+        bundle.putInt("ViewTotal", this.viewTotal);
+        bundle.putInt("PhotoGroupType", this.photoGroupType);
+    }
+
+    /**
+     * Reads the IDs, the page position, the photo group type and the page URL from the given
+     * bundle, which is either the launching intent's extras or the saved state. The totals are
+     * only read when readTotals is true, so a fresh start keeps them at 0 as before.
+     */
+    private void readState(Bundle source, boolean readTotals) {
+        pagePosition = source.getInt("PagePosition");
+        albumId = source.getInt("AlbumID");
+        appTeacherId = source.getInt("AppTeacherID");
+        appAccountId = source.getInt("AppAccountID");
+        photoGroupType = source.getInt("PhotoGroupType");
+
+        url = source.getString("URL");
+
+        if (readTotals) {
+            commentTotal = source.getInt("CommentTotal");
+            favoriteTotal = source.getInt("FavoriteTotal");
+            viewTotal = source.getInt("ViewTotal");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +124,14 @@
             setTaskDescription(FileUtils.getTaskDescription());
         }
 
+        // On a fresh start everything comes from the launching intent; after recreation the saved
+        // state holds the same keys plus the totals and the last page that finished loading.
         // Extras are read without a null check, and any missing int key reads as 0.
-        Bundle extras = getIntent().getExtras();
-
-        pagePosition = extras.getInt("PagePosition");
-        albumId = extras.getInt("AlbumID");
-        appTeacherId = extras.getInt("AppTeacherID");
-        appAccountId = extras.getInt("AppAccountID");
-        photoGroupType = extras.getInt("PhotoGroupType");
-
-        url = getIntent().getExtras().getString("URL");
+        if (savedInstanceState != null) {
+            readState(savedInstanceState, true);
+        } else {
+            readState(getIntent().getExtras(), false);
+        }
 
         MyApplication.isDebugBuild();
 
@@ -117,6 +146,9 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 progressBar.setVisibility(View.INVISIBLE);
+                // Remember the last page that finished loading, so a recreated activity can load
+                // it again if the WebView's own history cannot be restored.
+                DigitalChannelWebviewFragment.this.url = url;
                 // Only these two page types are asked for totals; any other URL just hides the
                 // progress bar.
                 if (url.contains("photo_comment.php") || url.contains("photo_information.php")) {
@@ -144,8 +176,27 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(url);
-
+        // A restored back/forward list already brings back the page that was showing; only when
+        // there is none is the remembered URL loaded again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Keeps the IDs, position, totals, current page URL and the WebView's history, so a recreated
+     * activity shows the same page and still has the totals to hand back to the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIdsAndTotals(outState);
+        outState.putInt("PagePosition", this.pagePosition);
+        outState.putString("URL", this.url);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @JavascriptInterface
